Shortened node labels and annotations in the JSON schema diagram can end in a broken character. When an emoji or a rare ideograph sits exactly on the length limit, only half of it is kept before the dots, and it is likely drawn as a box or question mark. Shortened texts should always end on a whole character. Everything else should read as it does today.

Both getLabel and getAnnotationText shorten by counting Java chars. The label deletes everything from MAX_LABEL_LENGTH onwards, and the annotation takes substring(0, MAX_LABEL_LENGTH); the limit is 120, as the example in the label code says. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. If the high one is at index 119 and the low one at index 120, the cut goes between them and leaves a lone surrogate in front of the dots, which is not valid text and which a font cannot draw properly.

Take an annotation of 119 letters "a", then U+1F600, then more text. Today the result is the 119 letters, a lone \uD83D and the dots, 123 chars in all. With the cut moved back by one it is the 119 letters and the dots, 122 chars. An annotation of 150 plain letters gives 120 letters plus the dots both before and after, because the char at index 119 is no high surrogate.

The label is hit less often, since it also trims back to the last space, and that drops a half character together with its unfinished word. Only a label with no space after index 0 keeps the damage, which is plausible for long names or for text in scripts written without spaces. Moving the cut cannot disturb the space search: the char given up is a surrogate, never a space. The example comment there promises 123 characters when there is no space, so it has to mention the 122 case as well.

I want one small helper that returns the cut position, used by both methods, so the rule lives in one place. Giving the annotation the label's word trimming would hide most cases, but it would change how ordinary descriptions are shortened and still miss text without spaces. Counting code points instead of chars would lengthen texts that contain many such characters, again a visible change nobody needs here. Stepping back by one char keeps the limit as an upper bound. I leave combining marks and joined emoji sequences alone: cutting those may alter how the last sign looks, but the result is still valid text.

The helper reads the char at index 120, which is safe because both methods call it only after checking that the text is longer than the limit; in the label it has to run before the delete, while the second half is still there. The viewport asks for the annotation with truncate set to false, so it keeps getting the full description. A test should pin down the pair straddling the limit for both methods, a pair ending exactly at index 119, which must be kept whole with a 123 char result, and a text of exactly 120 chars, which stays untouched.

@@ -214,12 +214,13 @@
     StringBuilder text = NodeTextBuilder.buildLabel(getNode());
     // Too long labels.
     if (text != null && truncate && text.length() > MAX_LABEL_LENGTH) {
-      // First cut to MAX_LABEL_LENGTH.
-      text.delete(MAX_LABEL_LENGTH, text.length());
+      // First cut to MAX_LABEL_LENGTH, without leaving half of a surrogate pair at the end.
+      text.delete(getCutPosition(text), text.length());
       // Get what was the last word. 
       int lastSpace = text.lastIndexOf(" ");
       // Example: a 150 character label is cut to 120; if the last space is at 110 the result is
-      // 110 characters plus "...". With no space after index 0 the result is 123 characters.
+      // 110 characters plus "...". With no space after index 0 the result is 123 characters, or
+      // 122 if the cut had to move back to keep a surrogate pair together.
       if (lastSpace > 0) {
         // Trim after last word worth mentioning.
         text.delete(lastSpace, text.length());
@@ -261,9 +262,26 @@
   public String getAnnotationText(boolean truncate) {
     String text = context.getDescriptionProvider().getDescription(getNode());
     if (text != null && truncate && text.length() > MAX_LABEL_LENGTH) {
-      text = text.substring(0, MAX_LABEL_LENGTH) + "...";
+      text = text.substring(0, getCutPosition(text)) + "...";
     }
     return text;
+  }
+
+  /**
+   * Finds the position where a too long text can be cut without splitting a character.
+   * 
+   * @param text The text to cut. It must be longer than MAX_LABEL_LENGTH.
+   * @return MAX_LABEL_LENGTH, or one less if a surrogate pair lies across that position.
+   */
+  private static int getCutPosition(CharSequence text) {
+    int position = MAX_LABEL_LENGTH;
+    // Characters such as emoji take two chars. Half of such a pair is not valid text, so the
+    // whole character is left out.
+    if (Character.isHighSurrogate(text.charAt(position - 1)) && 
+        Character.isLowSurrogate(text.charAt(position))) {
+      position--;
+    }
+    return position;
   }
 
   /**
